When a loyalty-point redemption is answered as successful but carries no payment data, the screen never treats the redemption as finished. The next ordinary payment failure is then mistaken for a redemption result and the user sees no error. Such a reply should end the redemption as not applied.

In the set-payment callback, a successful response is acted on only under `strData != null && strData.size() > 0`. The reset of `paybackInProgress` on success sits inside that condition, after the code that uses the balance and paid amount from the first entry. A reply with a null or empty `strData` therefore skips everything and leaves the flag set. The failure branch and `handlePaybackError` both test that flag first, so whatever set-payment result comes next is judged as a redemption result.

Take a redemption answered with success "true" and an empty `strData`, followed by an ordinary payment that fails with the text "Card declined". Today the first reply changes nothing in this block and `paybackInProgress` stays true. The second enters the payback side of the failure branch, which clears the flag and unchecks the wallet, and "Card declined" never reaches the message handling in the `else`. With the new condition, the first reply sets the flag to false and the wallet to unchecked, so the second takes the `else` and its message is used. A redemption whose `strData` has one entry still goes into the existing block exactly as before.

I treat the empty reply as a redemption that did not go through, because without an entry there is no balance or paid amount to record, and marking the wallet as checked would claim a payment of unknown size. Clearing the flag at the top of the callback is tempting, but the branches below still read it to tell the two kinds of result apart. Since this is now the third spot that needs the same two assignments, I put them in one private method, `cancelPayback`, and use it from the failure branch and the error handler too. Their behaviour does not change. The empty case stays as quiet as a failed redemption already is. Whether the user should get a message there is a separate question.

The offer screen starts redemptions through `submitLoyaltyPoints`, and that call needs no change. A test should send a successful reply with null and with empty `strData` during a redemption, check that the wallet is unchecked, and then check that a following ordinary failure shows its error. It should also confirm that an ordinary successful reply with empty `strData` still leaves the wallet state untouched, since the new branch requires the flag.

@@ -360,7 +360,11 @@
                                 paymentAPIResponse.getBookMyShow().getBlnSuccess().equalsIgnoreCase("true")) {
 
                             List<StrDatum> strData = paymentAPIResponse.getBookMyShow().getStrData();
-                            if (strData != null && strData.size() > 0) {
+                            if (paybackInProgress && (strData == null || strData.isEmpty())) {
+                                // Without an entry there is no balance or paid amount to apply, so
+                                // the redemption ends as not applied.
+                                cancelPayback();
+                            } else if (strData != null && strData.size() > 0) {
                                 // A successful response that is not a payback result changes
                                 // nothing beyond the warning logged above.
                                 if (paybackInProgress) {
@@ -392,8 +396,7 @@
                             // marked unchecked, with no dialog. Other failures show code 2004
                             // without resetting the screen.
                             if (paybackInProgress) {
-                                paybackInProgress = false;
-                                paymentFlowData.setPaybackWalletChecked(false);
+                                cancelPayback();
                             } else {
                                 String message = "";
                                 if (paymentAPIResponse != null && paymentAPIResponse.getBookMyShow() != null &&
@@ -413,11 +416,19 @@
      */
     private void handlePaybackError(Throwable throwable) {
         if (paybackInProgress) {
-            paybackInProgress = false;
-            paymentFlowData.setPaybackWalletChecked(false);
+            cancelPayback();
         } else {
             showError("", "1000", false, false);
         }
+    }
+
+    /**
+     * Ends a loyalty submission that was not applied, so the next set-payment result is handled as
+     * an ordinary one.
+     */
+    private void cancelPayback() {
+        paybackInProgress = false;
+        paymentFlowData.setPaybackWalletChecked(false);
     }
 
     /**
